A social post always shows its whole text, however long it is. One wordy post can therefore take up most of a list on a TV screen and push the others out of view.

Let whoever builds the list ask for long posts to be cut to a chosen number of lines. The viewer should be able to open a cut post with the remote and close it again, and should see when that control has focus. Posts that fit stay plain, with nothing to select. Lists that do not ask for this keep showing the full text as they do now.

The post body is a single Text given item.contentText, a white colour, a 12.sp font and a 16.sp line height. It sets neither maxLines nor overflow, so the card grows with whatever text arrives. A text that wraps to ten lines takes about 160.sp of height, ten times what a one-line post needs. The only constructor argument is the list of items, so whoever builds the list has no say in this.

The limit belongs in the constructor, next to items, because it is a property of the whole list rather than of one index. I give it a default of Int.MAX_VALUE, which is also what Text assumes when maxLines is left out. The public profile list constructs this class with just the posts and invokes it straight away with the scope and index. That call compiles as before and its posts still appear in full. A nullable limit would work too, but it would need an extra step to turn null into Int.MAX_VALUE for maxLines.

Cutting alone is not enough, since the viewer would then have no way to read the rest. The body therefore moves into a small private composable that holds an open or closed state and passes either the limit or Int.MAX_VALUE to maxLines, with an ellipsis when cut. Whether a post needs a control at all depends on width and font, so counting characters would be a guess. Text reports its layout through onTextLayout, and hasVisualOverflow there says whether something was really cut.

That report is only useful while the post is closed. Once open, nothing overflows, and taking the new answer at face value would remove the control and leave the post stuck open. So I record overflow only when the post is not expanded. With a limit of 4, the ten-line text first lays out as four lines, about 64.sp, and overflow becomes true. The "Show more" line then appears beneath it. Pressing it shows all ten lines with "Show less", and pressing again returns to four. A three-line text under the same limit never overflows and gets no extra line. With the default limit both texts look as they do today.

Both flags use rememberSaveable rather than plain remember. A lazy list disposes of items that scroll away, and a post the viewer opened should still be open on return. Saving only the open flag would be a trap: on return the post would be open while overflow had reset to false, so the control would be missing. The text is the input to both, so a new text arriving at an index that is on screen starts closed. If the list changes while that index is scrolled away, the saved state can come back on a different post. The worst result is a "Show less" that vanishes once pressed, which I accept.

On a TV the control has to work by remote. Modifier.clickable makes the text block focusable and reacts to the select key, and I attach it only when the text overflows. Using clickable with enabled set to false would be shorter, but it would mark every short post as a disabled control for accessibility services. Focus must also be visible, so the hint turns from dim white to the orange already used for the content title while the block has focus.

Two smaller points follow from this. Overflow is known only after the first layout, so the hint arrives one frame later and the card grows by that line, which seems fine. A limit of zero or less is a programming mistake, and Text already rejects a maxLines that is not positive, so I add no check of my own.

A Compose UI test should use a narrow fixed width and a limit of 2. It should assert that a long text offers "Show more", that a click swaps it for "Show less", and that a second click swaps it back. It should also assert that a short text has no click action, and that a long text under the default limit has none either. One more case should open a post, scroll it away and back, and find it still open with its control present.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +20,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblelix.tv.data.remote.SocialPostItem
 
 internal class SocialPostItemContent(
-    private val items: List<SocialPostItem>
+    private val items: List<SocialPostItem>,
+    // Lines of post text shown until the viewer opens the post; by default the text is never cut.
+    private val collapsedTextLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -64,10 +74,42 @@
                         Text("★ " + item.rating, color = Color(0xFFFFDF00), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                Text(item.contentText, color = Color.White, fontSize = 12.sp, lineHeight = 16.sp)
+                PostText(item.contentText)
             }
         }
         // The Spacer is outside the card, so consecutive posts are separated by 8dp.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // The post text, with a control to open and close it when it is longer than the limit.
+    @Composable
+    private fun PostText(text: String) {
+        // Both are saveable, so an opened post that scrolls away comes back open and closable.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by rememberSaveable(text) { mutableStateOf(false) }
+        var focused by remember { mutableStateOf(false) }
+
+        // Clickable only when something is cut, so posts that fit take no focus.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .then(if(overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text,
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = if(expanded) Int.MAX_VALUE else collapsedTextLines,
+                overflow = TextOverflow.Ellipsis,
+                // An open post never overflows, so only the closed layout decides.
+                onTextLayout = { if(!expanded) overflows = it.hasVisualOverflow }
+            )
+            if(overflows) {
+                val hintColor = if(focused) Color(0xFFFF7B00) else Color.White.copy(alpha = 0.6f)
+                Text(if(expanded) "Show less" else "Show more", color = hintColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
